While a service is running, the work-order list shows how many minutes are left or how far it has overrun, but only as row text. An employee who is busy with a customer has to go back and read the row to notice that time is nearly up. While this list is open, please have it announce by itself when a started service has five minutes or less left, or has already overrun. Announce each service once, not at every refresh, and again if extra time is added and that runs low too. Row texts must stay as they are.

The information I need already exists, but only as display text. getDescription works out the whole minutes since cdate, compares them with the line's duration plus addDuration, and produces either 已超时 or 剩余 followed by a number. Nothing else uses that comparison. After a successful sync the code calls refreshListView when a redraw is wanted and then returns true, so a row quietly moves from a few minutes left to overrun, and the employee learns of it only by reading the row.

The natural place for an announcement is right after that refresh, because the rows then hold fresh start times and fresh add-clock totals. A separate timer per line would be the other obvious route, but it would have to be cancelled and set again whenever a line is ended, extended or replaced. The sync rebuilds the rows anyway, so asking each row whether it is close to its end is simpler and cannot drift from the server's data. The price is precision: the announcement comes at the first sync after the limit is crossed, which is good enough for a five-minute warning as long as the list is synced about every minute, as it probably is while it is on screen.

I want the announcement and the row to agree on the arithmetic, so I pull the total and the elapsed minutes into two small helpers on OrderDetailItem and let getDescription use them. The comparison stays cost greater than total for 已超时, and the two subtractions are the same ones written with the shared total. I keep cost in a local variable there, so that a minute ticking over halfway through cannot make one sentence contradict itself.

Take a line of 60 minutes with no added time, started 55 minutes ago. Today the row says 已服务55分钟，剩余5分钟。 and nothing is announced. With the change the row says exactly the same, and the list also prompts 到钟提醒： followed by the service name and that same sentence. At 54 minutes there are 6 left, which is above the limit, so it stays silent. At 62 minutes a line not yet announced is prompted with 已服务62分钟，已超时2分钟。 instead, which matters when the list is opened late.

Repeating this at every sync would be worse than silence, so the fragment has to remember what it has announced. A plain flag is not enough, because an employee can have several lines; I keep a set of line ids. After each pass the set is replaced by the ids that are close to their end right now, rather than only growing. That one rule covers the other cases: an ended line falls out because it has no row any more, and an extended line falls out because it has time again.

The extended case is the one I care about most. Suppose the 60-minute line is announced at 55 minutes and then gets 30 more. Its total is 90, so at the next sync 35 minutes remain and its id leaves the set. When it reaches 85 minutes, 5 remain and it is announced a second time, as it should be. If ids were only ever added, that second warning would never come, and the employee would overrun the extra time unnoticed.

Two kinds of line need care. A line with no cdate has not started, so it must be skipped before the elapsed time is computed; I skip an epoch-zero start time too, since it would otherwise look like decades of overrun. A line whose total is zero has no planned end, and warning about it the moment it starts would be noise, so I skip it as well. A service planned for five minutes or less is announced at the first sync after it starts; that is literally true and harmless, so I add no special case.

If several lines come due in the same sync, I collect them into one prompt instead of issuing one each, since consecutive prompts might cut each other off. I use MMCUtil.syncForcePrompt because this is a message the employee should not miss, and I place it after the redraw so that the redraw does not come on top of it. How the prompt sounds next to whatever the redraw itself speaks still has to be checked on a device.

The set belongs to the instance, not to the class. A list opened anew therefore announces a line that is already close to its end once more, which I think is right for someone who has just come back to it. The places that open this screen, such as the main activity and the boss and employee lists, only construct it or use its static isBack flag, and need no change.

A test should pin the boundary at 6, 5 and 0 minutes left and just past the end, then a second sync with the same data that stays silent, then an extension that makes the line eligible again. It should also cover a line without a start time and one with a zero total, and compare the row description before and after for one running and one overrun line, because that text must not move.

@@ -48,8 +48,10 @@
 import com.google.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 服务员挂牌列表
@@ -90,6 +92,15 @@
      * stronger confirm message before another line is started.
      */
     private boolean isDoSth = false;
+
+    /**
+     * A started line is announced once it has this many minutes left, or fewer.
+     */
+    private static final int REMIND_MINUTES = 5;
+    /**
+     * Ids of the lines that were close to their end at the last sync and so are already announced.
+     */
+    private final Set<Integer> remindedIds = new HashSet<>();
 
     /**
      * Scanned text must begin with this prefix; the remainder is parsed as a JSON object whose
@@ -508,16 +519,38 @@
             else {
                 // Elapsed whole minutes since the start. Example: started 100 minutes ago with 60
                 // + 30 allowed gives 已服务100分钟，已超时10分钟; at 80 minutes it gives 剩余10分钟.
-                long cost = (System.currentTimeMillis() - detail.getCdate().getTime()) / 1000 / 60;
+                long cost = getCostMinutes();
+                long total = getTotalMinutes();
                 StringBuilder page = new StringBuilder();
                 page.append("已服务").append(cost).append("分钟，");
-                if (cost > detail.getDuration() + addDuration) {
-                    page.append("已超时").append(cost - (detail.getDuration() + addDuration)).append("分钟。");
+                if (cost > total) {
+                    page.append("已超时").append(cost - total).append("分钟。");
                 } else {
-                    page.append("剩余").append(detail.getDuration() + addDuration - cost).append("分钟。");
+                    page.append("剩余").append(total - cost).append("分钟。");
                 }
                 return page.toString();
             }
+        }
+
+        private long getTotalMinutes() {
+            return detail.getDuration() + addDuration;
+        }
+
+        private long getCostMinutes() {
+            return (System.currentTimeMillis() - detail.getCdate().getTime()) / 1000 / 60;
+        }
+
+        /**
+         * True for a started line with a planned time that is nearly used up or already exceeded.
+         */
+        boolean isEndingSoon() {
+            if (detail.getCdate() == null || detail.getCdate().getTime() == 0) return false;
+            long total = getTotalMinutes();
+            return total > 0 && total - getCostMinutes() <= REMIND_MINUTES;
+        }
+
+        String getRemindText() {
+            return detail.getService().getItem() + "，" + getDescription();
         }
 
         @Override
@@ -634,6 +667,26 @@
 
     }
 
+    /**
+     * Announces, in one prompt, the lines that are close to their end and not yet announced.
+     */
+    private void remindEndingServices() {
+        Set<Integer> endingIds = new HashSet<>();
+        StringBuilder remind = new StringBuilder();
+        for (OrderDetailItem item : orderList) {
+            if (!item.isEndingSoon()) continue;
+            int id = item.getDetail().getId();
+            endingIds.add(id);
+            if (!remindedIds.contains(id)) remind.append(item.getRemindText());
+        }
+        // Replaced rather than extended, so a line given extra time is announced again later.
+        remindedIds.clear();
+        remindedIds.addAll(endingIds);
+        if (remind.length() > 0) {
+            MMCUtil.syncForcePrompt("到钟提醒：" + remind);
+        }
+    }
+
     private void syncWorkOrder() {
         // Rows are cleared before the request, so a fill during the request shows none.
         if (orderList != null)
@@ -717,6 +770,8 @@
                 }
 
                 if (needRefresh) refreshListView();
+                // After the redraw, so the reminder is the last thing prompted.
+                remindEndingServices();
                 return true;
             }
 
